When the newest message in a loaded batch has an unreadable payload, the whole batch is dropped and the user keeps an outdated ownness, even if an earlier message in it is fine. Use the newest message that can be read, and keep logging unreadable ones.

Each batch is sorted by message time, and then data.lastOrNull() picks exactly one message. If that message's payload fails to parse, the catch block logs the error and nothing else happens: the user is left unchanged and no listener is called. The older messages in the batch are never considered, although any of them may carry a more recent ownness than the cached one. One bad payload therefore costs the whole batch.

The list is already in time order, so the natural place for the fallback is the selection itself. lastOrNull with a predicate walks from the end and stops at the first match, so a healthy newest message still wins without the older ones being examined. The predicate has to read the ownness object as well as the outer JSON, because a payload can be valid JSON and still hold an ownness of the wrong shape. I prefer this to looping over the existing try block, since that block also covers notifyOwnnessChanged. An exception thrown by a listener would then look like a bad payload and cause an older state to be applied on top of a newer one. The price is that the chosen payload is parsed twice, which should be cheap for one small message.

Take a batch with times 100 and 200, where the first payload is {"ownness":{}} and the second is the truncated text {"ownness":. Today the message at 200 is selected, its parse error is logged, and the batch has no effect. With the fallback, the same error is logged and the message at 100 is applied. If both payloads are broken, both errors are logged, model is null, and the user stays as is.

A payload without an ownness key still counts as readable, so it must not trigger the fallback; a test should pin that down along with the two batches above. A payload for which parseObject returns null is skipped in favour of an older message, without a log entry. The header comment and the comment in the catch block both describe the old rule, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns system messages on the update_employee_state channel into the current user's ownness.
  * Construction subscribes at once if the IM service is available; otherwise it waits for a local
- * ImInitFinish broadcast first. Each loaded batch is sorted by message time and only the newest
- * payload is parsed. That ownness is written onto the cached current user, saved, and then sent
+ * ImInitFinish broadcast first. Each loaded batch is sorted by message time and the newest readable
+ * payload is used. That ownness is written onto the cached current user, saved, and then sent
  * through OwnnessListenerRegistry, which is shared by every instance.
  */
 package unnamed
@@ -59,7 +59,8 @@
                         // last; compareValues orders a null time before any value.
                         data.sortWith(MessageTimeComparator())
                     }
-                    val model: SysMsgModel? = data.lastOrNull()
+                    // Searches from the newest message back, past any unreadable payload.
+                    val model: SysMsgModel? = data.lastOrNull { hasReadablePayload(it) }
 
                     if (model != null) {
                         try {
@@ -81,8 +82,8 @@
                                 OwnnessListenerRegistry.notifyOwnnessChanged(ownness)
                             }
                         } catch (e: Exception) {
-                            // Parse failures are only logged; the user is left unchanged and no
-                            // listener is called.
+                            // Unreadable payloads are already skipped above; a failure while
+                            // saving or notifying is only logged.
                             UserLogger.logErrorMessage(tag, e.message)
                         }
                     }
@@ -93,6 +94,18 @@
                 return "update_employee_state" == model?.bizChannel
             }
         })
+    }
+
+    // A payload without an ownness key is readable; only a failed or empty parse is not.
+    private fun hasReadablePayload(model: SysMsgModel): Boolean {
+        return try {
+            val json = JSON.parseObject(model.payload)
+            json?.getObject("ownness", Ownness::class.java)
+            json != null
+        } catch (e: Exception) {
+            UserLogger.logErrorMessage(tag, e.message)
+            false
+        }
     }
 
     override fun setOwnnessListener(listener: OwnnessObserver.OwnnessChangeListener?) {
